The income screen's list and total are only checked when the screen is reached from the wallet home through the gains screen. The screen can also be started on its own, and the empty-state test already does that, but nothing checks that a direct start with the seeded wallet loads the same records and total, or that the transfer-in offer stays hidden when there is income. A second case like that would also repeat the list wait and the summing of the server's records. Please cover the direct start, and share the wait and the sum between the cases.

Today the first test signs in, builds WalletActivity, clicks through ll_gains and ll_income, and takes the WalletTotalCome intent off the queue. It then waits until the recyclerview has an adapter, sums the amt strings of wallet.incomes into a BigDecimal, and checks three items, the total with a trailing "¥", and the home label with the "累计收益 " prefix. The second test starts WalletTotalCome directly, but only after setting incomeFrom to SytalorData.day(0), so it only exercises the empty branch.

That leaves a gap. The only check that a non-empty income list loads runs through the home screen, so it depends on the home and gains screens loading first. If the income screen's own fetch in the direct-start path broke while the home path still worked, nothing would catch it. There is also no check that the empty-state block, llZhuanru, stays hidden when records exist. The second test shows it VISIBLE in the empty branch but never shows the opposite.

I want a third test that signs in with WALLET_MOBILE, leaves the seeded wallet untouched, and starts WalletTotalCome directly, the same way the empty-state test does. After waitUntilLoaded it waits for the adapter and asserts three items and the same total string the first test expects, money(total) plus "¥". It also asserts that llZhuanru is not VISIBLE. I compare against "not VISIBLE" rather than GONE or INVISIBLE, because the test should not depend on which of the two the screen uses to hide the block.

The new case needs the same anonymous Callable wait and the same summing loop as the first test. Copying both would put two identical loops in a small file, so I move them into two private static helpers at the bottom, beside the existing wallet helper. The wait becomes waitForList(income), which returns the activity. The sum becomes totalOf(wallet), which returns the BigDecimal. The comment about exact cents and State.money formatting moves with the loop into totalOf, where it still holds. The "seeded wallet was opened three days ago" comment stays in the first test, where the count is asserted. The first test keeps every assertion it has. Only the loop and the Callable are replaced by the helper calls.

I could instead pull the whole home-to-income navigation into a helper, but the new test deliberately skips that navigation, so there would be only one caller. Merging the two non-empty cases into one parameterised test would be heavier than this file's style, which uses plain separate @Test methods.

For the seeded wallet, with three daily records, the direct start should give an adapter with getItemCount() of 3 and tvTotalIncome equal to State.money(sum of the three amt values) + "¥". That matches what the first test already expects through the home path. The expected value still comes from the server's own records, so no amount is written into the test. If a record's amt were, say, "1.23", new BigDecimal keeps it exact, and the other two simply add to it.

Edge cases are few. The helper's Callable must see the activity as final, so the parameter is declared final. The direct-start test does not touch incomeFrom, so it runs against the seeded state. That is probably reset for each test by the stub server, because the empty-state test already changes incomeFrom without restoring it and the first test still expects three records. waitForList declares throws Exception so that waitUntil's signature does not matter.

With this in place, the first test still pins the navigation and the home label. The new test pins the direct-start loading, the count, the total, and the hidden empty state. The existing empty-state test keeps pinning the recharge hand-off and finishing.

@@ -47,20 +47,10 @@
         next(home, WalletTenActivity.class);
         home.findViewById(R.id.ll_income).performClick();
         final WalletTotalCome income = next(home, WalletTotalCome.class);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return income.recyclerview.getAdapter() != null;
-            }
-        });
+        waitForList(income);
 
         // the seeded wallet was opened three days ago: one income a day since
-        BigDecimal total = BigDecimal.ZERO;
-        // Summing the amt strings as BigDecimal keeps exact cents; State.money then formats the
-        // total for comparison with the screens.
-        for (IncomeRecord record : wallet.incomes) {
-            total = total.add(new BigDecimal(record.amt));
-        }
+        BigDecimal total = totalOf(wallet);
         // Three items, one per day since the wallet was opened three days before, with no header
         // row in this list.
         assertEquals(3, income.recyclerview.getAdapter().getItemCount());
@@ -68,6 +58,22 @@
         // The home screen's label shows the same total with a prefix and without the currency
         // sign.
         assertEquals("累计收益 " + stubserver.State.money(total), home.tvTotalIncome.getText().toString());
+    }
+
+    @Test
+    public void openedDirectlyItListsTheSameIncome() throws Exception {
+        // Started on its own, without the wallet home or gains screen, the income screen loads
+        // the seeded wallet's records by itself.
+        SytalorData.Wallet wallet = wallet(WalletScreens.WALLET_MOBILE);
+        WalletTotalCome income = Robolectric.buildActivity(WalletTotalCome.class).setup().get();
+        waitUntilLoaded();
+        waitForList(income);
+
+        BigDecimal total = totalOf(wallet);
+        assertEquals(3, income.recyclerview.getAdapter().getItemCount());
+        assertEquals(stubserver.State.money(total) + "¥", income.tvTotalIncome.getText().toString());
+        // With income to show, the transfer-in offer of the empty state stays hidden.
+        assertTrue(income.llZhuanru.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -89,6 +95,26 @@
         assertTrue(income.isFinishing());
     }
 
+    private static WalletTotalCome waitForList(final WalletTotalCome income) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return income.recyclerview.getAdapter() != null;
+            }
+        });
+        return income;
+    }
+
+    private static BigDecimal totalOf(SytalorData.Wallet wallet) {
+        BigDecimal total = BigDecimal.ZERO;
+        // Summing the amt strings as BigDecimal keeps exact cents; State.money then formats the
+        // total for comparison with the screens.
+        for (IncomeRecord record : wallet.incomes) {
+            total = total.add(new BigDecimal(record.amt));
+        }
+        return total;
+    }
+
     private static SytalorData.Wallet wallet(String mobile) throws Exception {
         stubserver.State.Customer customer = WalletScreens.signIn(mobile);
         return SytalorServer.current().data().account(customer).wallet;
